Support emails carry nothing that identifies the sender. In English and "-hant" builds, the phone row opens an email to support with only a subject line. The chat and feedback form, by contrast, send the user's name, phone and email to Udesk. The email should arrive with the same account details already filled in, so support can find the account without asking for it.

On English or "-hant" languages, a tap on `tel_cs_rl` builds an `ACTION_SENDTO` intent to the support mailto address. It sets only `EXTRA_SUBJECT`, from `R.string.contact_cs`. It checks that something resolves the intent, then starts it. The body of the compose screen is empty. The other two channels do more. `setUserInfo` and `processTokenAndKey` both read `SharedPref.getUserName()`, `getUserPhone()` and `getEmail()` and send them to Udesk before chat or the form opens. Email users are the only ones whose messages arrive anonymous, unless they happen to write from the address on their account.

I want to prefill the body with the same three values, taken from the same getters. I could reuse the map built by `setUserInfo`, but it is tied to the Udesk call and a local variable. A short helper that formats a readable text block is clearer. One other approach would add the details to the subject. Subjects get truncated, though, and the subject already uses a localized string that support probably filters on, so I leave it alone. The body goes through `Intent.EXTRA_TEXT`, the standard extra next to `EXTRA_SUBJECT`. Mail apps that honour the subject on a mailto intent probably honour the text too. Apps that ignore it just show an empty body, as they do today.

The details go under a few blank lines and a dashed separator. That way the cursor starts above them and the user writes the message first. Each value is trimmed. A null or blank value gets no line, so a user without a stored phone does not send "Phone: null". If all three are empty, the helper returns null and no `EXTRA_TEXT` is set, so the intent is exactly what it is today. The labels are plain English literals. This matches the hardcoded "Send Email" and "Email App not found" already in this path. The `resolveActivity` check and the toast stay as they are. The call and Udesk paths are untouched.

Take a user with name "user01", an empty phone and email "u1@mail.test". Today the compose screen opens with only the subject. With the change, the body is three blank lines, then "----------", "Name: user01" and "Email: u1@mail.test", each on its own line. A guest with all three values empty gets no body extra at all. A test should cover exactly these cases. When all values are present, the intent's `EXTRA_TEXT` has three labelled lines in the order name, phone, email. Blank or whitespace-only values are omitted. When nothing is stored, the extra is absent.

No caller of this fragment passes anything different. It is still opened by its class through the "fmClazz" bundle entry from the settings and mine screens, and no public member changes.

@@ -125,6 +125,10 @@
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse("mailto:support@company.example"));
                     data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_cs));
+                    String emailBody = buildEmailBody();
+                    if (emailBody != null) {
+                        data.putExtra(Intent.EXTRA_TEXT, emailBody);
+                    }
                     if (getActivity() != null) {
                         // Checks that some app handles the mailto intent before starting it, so a
                         // device without a mail app gets a toast instead of a failed launch.
@@ -177,6 +181,29 @@
         info.put("cellphone", SharedPref.getUserPhone());
         info.put("email", SharedPref.getEmail());
         UdeskSDKManager.getInstance().setUserInfo(getContext().getApplicationContext(), sdkToken, info);
+    }
+
+    /**
+     * Prefills the support email with the same name, phone and email that are sent to Udesk for
+     * chat and the form, below a separator so the user writes above them. Blank values are left
+     * out, and null is returned when none of them is stored.
+     */
+    private String buildEmailBody() {
+        StringBuilder details = new StringBuilder();
+        appendEmailLine(details, "Name", SharedPref.getUserName());
+        appendEmailLine(details, "Phone", SharedPref.getUserPhone());
+        appendEmailLine(details, "Email", SharedPref.getEmail());
+        if (details.length() == 0) {
+            return null;
+        }
+        return "\n\n\n----------\n" + details.toString();
+    }
+
+    private void appendEmailLine(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append(label).append(": ").append(value.trim()).append('\n');
     }
 
     /**
